Links in the note view react to one gesture only. Every release on a link is treated as a plain tap, however long the finger was held, so the host screen cannot offer a second action on a link, such as copying or sharing the address. We want an optional long-press on a link that reports the link to a separate, caller-supplied listener. Screens that never register one should behave exactly as they do now, with every release on a link going through the existing tap handling.

Right now onTouchEvent reacts to ACTION_DOWN and ACTION_UP. It converts the touch point into layout coordinates, finds the character offset, and collects the ClickableSpans at that offset. On ACTION_DOWN it selects the first span's range. On ACTION_UP it calls handleClickableSpan with that span, clears the selection and returns true. handleClickableSpan passes the span to urlSpanListener if one is set, and otherwise calls the span's own onClick. Nothing in this path looks at how long the finger stayed down, so a quick tap and a long hold on a link end up in the same place.

The information I need is already in the ACTION_UP event. getDownTime gives the time of the original ACTION_DOWN, and getEventTime gives the time of the release. Their difference is how long the link was held. Comparing it with ViewConfiguration.getLongPressTimeout keeps the threshold in line with the rest of the platform, so I don't have to invent a constant. ViewConfiguration sits in android.view next to MotionEvent, so it only needs an import.

I could start a delayed callback on ACTION_DOWN, the way a View fires long clicks while the finger is still down. That needs a Handler, a Runnable to cancel on ACTION_UP and on movement, and some care with ACTION_CANCEL, and this method currently ignores ACTION_MOVE and ACTION_CANCEL entirely. Deciding at release time keeps the feature small and fits the existing design, where the click also happens on ACTION_UP. The drawback is that a long press is reported when the finger lifts, not while it is held. I will state this in the header comment so nobody expects the other behaviour.

For the callback I will add a small public nested interface, UrlSpanLongClickListener, with one method that receives a URLSpan, mirroring onUrlSpanClick. There will also be a setter and a protected field beside urlSpanListener. UrlSpanListener is defined elsewhere in the program and MemoExpand already implements or passes it, so adding a method to it would break that caller. A separate interface leaves it untouched. I will put the routing in a public handleClickableSpanLongClick, next to handleClickableSpan, so subclasses can override it in the same way. It returns true only when the long-click listener took the span. It checks clickSpan instanceof URLSpan before casting, so a plain ClickableSpan that is held long simply falls through.

In onTouchEvent, the ACTION_UP branch first checks whether the hold reached the timeout and, only then, offers the span to the long-click handler. If that returns false, either because the hold was short, no long listener is set, or the span is not a URLSpan, the branch calls handleClickableSpan exactly as today. Selection.removeSelection and return true follow unchanged in both cases. The short-circuit && means the long handler is never called for short taps.

Two examples, assuming the platform timeout is 500 ms. Suppose a link is pressed at event time 1000 and released at 1200. Today handleClickableSpan runs. With the new code, 200 is below the timeout, longClicked is false, and handleClickableSpan still runs. Now suppose the same link is released at 1700 and a long-click listener is set. Today this is another ordinary tap. With the new code, 700 is at least the timeout, onUrlSpanLongClick receives the span, and handleClickableSpan is skipped. If no long-click listener is set, the 1700 release still goes to handleClickableSpan, which is what MemoExpand gets today since it only calls setUrlSpanListener.

Some edge cases. A hold that ends off the link never reaches this branch, because the span lookup at release finds nothing and the selection is cleared as now. A press that starts on one link and is released on another still acts on the link under the release point, the same as today. The comment at the top of the class describes the release handling, so I will extend it to mention the long-press route. The closing comment about return values stays accurate.

A test should feed ACTION_UP events built with MotionEvent.obtain and chosen down and event times. It should check that a release just under the timeout calls only onUrlSpanClick, and that a release at exactly the timeout calls only onUrlSpanLongClick when that listener is set. It should also check that the same long release without a long listener falls back to onUrlSpanClick, and that a long release on a non-URL ClickableSpan calls that span's onClick when no tap listener is set.

@@ -1,7 +1,9 @@
 /*
  * Link movement method that routes taps on links to a UrlSpanListener when one is set, and
  * otherwise lets the span handle its own click. onTouchEvent maps the touch point to a character
- * offset, selects the link on press and calls handleClickableSpan on release.
+ * offset, selects the link on press and calls handleClickableSpan on release. A release after the
+ * long-press timeout goes to an optional long-click listener instead, when one is set and takes
+ * the span; the long press is detected on release, not while the finger is still down.
  */
 package com.almero.app.widgetnote;
 
@@ -12,11 +14,20 @@
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 public class UrlLinkMovementMethod extends LinkMovementMethod {
 
     protected UrlSpanListener urlSpanListener;
+    protected UrlSpanLongClickListener urlSpanLongClickListener;
+
+    /**
+     * Receives links that were held for at least the platform long-press timeout before release.
+     */
+    public interface UrlSpanLongClickListener {
+        void onUrlSpanLongClick(URLSpan span);
+    }
 
     public boolean handleClickableSpan(TextView widget, ClickableSpan clickSpan) {
         // Returns true only when the listener received the span; with no listener, the span's own
@@ -35,6 +46,22 @@
 
     public void setUrlSpanListener(UrlSpanListener listener) {
         urlSpanListener = listener;
+    }
+
+    public void setUrlSpanLongClickListener(UrlSpanLongClickListener listener) {
+        urlSpanLongClickListener = listener;
+    }
+
+    public boolean handleClickableSpanLongClick(TextView widget, ClickableSpan clickSpan) {
+        // Returns true only when the long-click listener received the span; a missing listener or
+        // a span that is not a URLSpan leaves the release to handleClickableSpan.
+        boolean handled = false;
+        if(urlSpanLongClickListener != null && clickSpan instanceof URLSpan){
+            urlSpanLongClickListener.onUrlSpanLongClick((URLSpan)clickSpan);
+            handled = true;
+        }
+
+        return handled;
     }
 
     @Override
@@ -65,7 +92,14 @@
             if (link.length != 0) 
             {
                 if (action == MotionEvent.ACTION_UP) {
-                    handleClickableSpan(widget, link[0]);
+                    // A release after the long-press timeout goes to the long-click listener when
+                    // it takes the span; otherwise it is handled as an ordinary tap.
+                    long heldFor = event.getEventTime() - event.getDownTime();
+                    boolean longClicked = heldFor >= ViewConfiguration.getLongPressTimeout()
+                            && handleClickableSpanLongClick(widget, link[0]);
+                    if (!longClicked) {
+                        handleClickableSpan(widget, link[0]);
+                    }
                     Selection.removeSelection(buffer);
                     return true;
                 }
